The speed effects in Unit repeat the same bookkeeping over and over. Each path through fast and slow, and restoreSpeed too, saves the distance covered and restarts the movement clock with its own copy of the same two lines. restoreSpeed also carries two branches that can never run, because both flags are already cleared. Its comment has to explain that the code does not do what it seems to. I want one clear definition of what a speed change does to the walk, and a restoreSpeed that reads the way it behaves. No observable behaviour should change.

Movement along the path is computed in findPath as a saved baseline plus speed times the time elapsed since nStartTime. Any time nCurSpeed changes, the baseline has to move up to the distance already covered and the clock has to restart. If not, the new speed would be applied to the whole elapsed interval and the unit would jump. The class documents this rule, and the code follows it correctly today. It is just written out by hand five times: twice in fast (the repeat branch and the first-application branch), twice in slow, and once in restoreSpeed. Each copy is the pair "nSavedLength = nCurLength" followed by "nStartTime = getTime()".

This duplication is a hazard. The two lines must always appear together and in that order, because the duration deadlines read nStartTime right afterwards. A future effect that changes speed could easily copy one line and forget the other. So I want a single small method, placed next to modifyLength since both deal with nSavedLength, that does the rebase. Every speed change will call it.

Once that exists, fast and slow can lose their if/else shape. Both branches end the same way: rebase the distance, then set the deadline from the new nStartTime. The only real difference is that the first application changes the speed and records the old one. So the body becomes: if the effect is not yet active, set the flag, save the current speed and change nCurSpeed. Then, in every case, rebase and set the deadline. In slow, nSlowType is assigned in both branches today, so it moves out of the branch and is set unconditionally.

I need to check that moving the rebase after the speed change keeps the result the same. The original code saves nCurLength before touching nCurSpeed and calls getTime after. Neither nCurLength nor getTime depends on nCurSpeed. getTime only reads bStop, tStopTime, tKeepTime and world time. So the values stored are identical whichever order the speed change and the rebase happen in.

restoreSpeed is the other awkward spot. It clears bSlow and bFast first and then tests them to pick between nSavedSpeed and nSavedSpeed2. Those tests are always false at that point, so the speed always returns to nSpeed. The existing comment admits this. Rewriting the branches to match what they actually do is safe: clear both flags, rebase, set nCurSpeed to nSpeed. The guarded "if( this.bSlow ) this.bSlow = false" lines also collapse to plain assignments, since assigning false to a flag that is already false changes nothing. I update the comment so it states the behaviour directly instead of explaining dead code.

I considered the more ambitious option of making restoreSpeed actually honour nSavedSpeed and nSavedSpeed2. That would change how a unit that is both slowed and hasted recovers, and it is not a refactor. Gameplay tuning probably rests on the current reset-to-base behaviour, so I leave it alone. The saved-speed fields are still written in fast and slow. Their field comment says they hold the speed before a slow or fast was applied, and that remains true. I keep them as they are rather than removing something other code might read.

As a worked example, take a unit with nSpeed 100 and nCurSpeed 150, at nCurLength 70, whose getTime returns 9000, calling fast(3000). Today it takes the else branch: nSavedLength becomes 70, nSavedSpeed2 becomes 150, nCurSpeed doubles to 300 and is capped to 200, nStartTime becomes 9000, and tFastDuration becomes 12000. Under the new lines, the not-yet-fast block sets the flag, saves 150 and caps the speed at 200. The rebase then stores 70 and 9000, and the deadline is 12000, all the same. A second fast(3000) at 10000 is treated the same in both versions: it rebases to the current length, moves nStartTime to 10000 and sets the deadline to 13000, leaving speed untouched.

For restoreSpeed, take a slowed unit with nSavedSpeed 80 and nSpeed 100. The current code clears both flags, skips both dead branches and sets nCurSpeed to 100. The new code sets 100 directly. A unit with neither flag set is skipped by the outer guard in both versions.

The edge cases hold too. A duration of 0 or less, or a state beyond UNIT_FIGHT, still hits the outer guard, so nothing is rebased. The freeze-ending slow in releaseState relies on exactly that for a zero mastery sum. The floor of 1 in slow and the cap at twice nSpeed in fast stay inside the first-application block, so repeat calls still never alter the speed. The new helper is package-private like the rest of these methods, so subclasses such as the hero or soldier units can use it without any existing name changing.

A test should pin the continuity property. Call findPath, apply slow, advance time, call findPath again, and check that nCurLength grew by half-speed times the elapsed time from the previous value, with no jump. It should also check that a second slow leaves nCurSpeed unchanged while moving tSlowDuration, and that restoreSpeed after both fast and slow lands on nSpeed.

@@ -735,6 +735,17 @@
 	}
 
 	/**
+	 * Saves the distance covered so far as the new baseline and restarts the movement clock, so a
+	 * speed change keeps the distance continuous. Duration deadlines are built from the new
+	 * nStartTime.
+	 */
+	void rebaseLength()
+	{
+		this.nSavedLength = this.nCurLength;
+		this.nStartTime = this.getTime();
+	}
+
+	/**
 	 * Requires a loaded pMotion. Freezing has no effect on a unit already frozen or no longer
 	 * active.
 	 */
@@ -789,21 +800,16 @@
 	void fast(int tDuration)
 	{
 		if( tDuration > 0 && this.nState <= UNIT_FIGHT ) {
-			if( this.bFast ) {
-				this.nSavedLength = this.nCurLength;
-				this.nStartTime = this.getTime();
-				this.tFastDuration = this.nStartTime + tDuration;
-			} else {
+			if( !this.bFast ) {
 				this.bFast = true;
-				this.nSavedLength = this.nCurLength;
 				this.nSavedSpeed2 = this.nCurSpeed;
 
 				this.nCurSpeed *= 2;
 
 				if( this.nCurSpeed > this.nSpeed * 2 ) this.nCurSpeed = this.nSpeed * 2;
-				this.nStartTime = this.getTime();
-				this.tFastDuration = this.nStartTime + tDuration;
-			}
+			}
+			this.rebaseLength();
+			this.tFastDuration = this.nStartTime + tDuration;
 		}
 	}
 	
@@ -827,39 +833,29 @@
 	void slow(int tDuration, int type)
 	{
 		if( tDuration > 0 && this.nState <= UNIT_FIGHT ) {
-			if( this.bSlow ) {
-				this.nSlowType = type;
-				this.nSavedLength = this.nCurLength;
-				this.nStartTime = this.getTime();
-				this.tSlowDuration = this.nStartTime + tDuration;
-			} else {
+			if( !this.bSlow ) {
 				this.bSlow = true;
-				this.nSlowType = type;
-				this.nSavedLength = this.nCurLength;
 				this.nSavedSpeed = this.nCurSpeed;
 
 				this.nCurSpeed /= 2;
 				if( this.nCurSpeed <= 0 ) this.nCurSpeed = 1;
-				this.nStartTime = this.getTime();
-				this.tSlowDuration = this.nStartTime + tDuration;
-			}
-		}
-	}
-
-	/**
-	 * Ends slow and fast together, even if only one expired. Both flags are cleared before the
-	 * branch below, so the base nSpeed is what gets set.
+			}
+			this.nSlowType = type;
+			this.rebaseLength();
+			this.tSlowDuration = this.nStartTime + tDuration;
+		}
+	}
+
+	/**
+	 * Ends slow and fast together, even if only one expired, and returns to the base nSpeed.
 	 */
 	void restoreSpeed()
 	{
 		if( this.bSlow || this.bFast ) {
-			if( this.bSlow ) this.bSlow = false;
-			if( this.bFast ) this.bFast = false;
-			this.nSavedLength = this.nCurLength;
-			this.nStartTime = this.getTime();
-			if( this.bSlow ) this.nCurSpeed = this.nSavedSpeed;
-			else if( this.bFast ) this.nCurSpeed = this.nSavedSpeed2;
-			else this.nCurSpeed = this.nSpeed;
+			this.bSlow = false;
+			this.bFast = false;
+			this.rebaseLength();
+			this.nCurSpeed = this.nSpeed;
 		}
 	}
 
